The clicked state of a no-image info-flow row lives only inside its adapter. Hosts create a fresh adapter for each entry whenever they build their list, so every rebuild starts the row as unclicked again. An entry the user already opened then looks unread once more. Hosts also have no way to find out that the row was tapped. They need this to remember the state themselves.

Hosts should be able to create the row already marked as clicked and to read its current state. They should also be told when the user taps it. Existing callers must keep working unchanged.

Today the adapter keeps a private boolean `clicked` that starts as false. It is set to true only inside the row's click listener, and that happens after `ResourceUtils.jumpTo` has started the jump. `bindViewHolderRange` passes this flag to `holder.bindData(context, clicked, listEntity)` on every bind, and the tap calls `notifyItemChanged(position)` so the holder can redraw in its clicked look. The field's comment already says the value lasts only for the adapter's lifetime. That is where the gap is. The info-flow adapters build these rows with `new NoImageAdapter(context, entity)`, probably each time their list is assembled. So once a host rebuilds its list, the new instance starts at false and the read state is gone.

Three things are missing. A host has no way to start a row as clicked, no way to ask whether it has been clicked, and no way to hear about the tap when it happens. With all three, a host can keep the state in its own structure, for example keyed by entry id, and hand it back when it builds the row again.

I am adding a second constructor that takes the initial clicked value. The existing two-argument constructor now delegates to it with false. Every current `new NoImageAdapter(context, entity)` call, and the subclass that extends this adapter, keeps exactly today's behaviour. I am also adding an `isClicked()` getter and a small nested `OnEntryClickListener` interface with a setter. Inside `onClick` the listener is called last, after the jump, the flag change, the refresh and the optional advert statistics. That keeps the existing order intact, and by then `isClicked()` already returns true. The listener receives the `InfoFlowListEntity`. The host probably keys its memory on something the entity carries, such as its id, so passing the entity avoids the host having to map positions back to entries.

I considered making `clicked` protected or adding a plain public setter instead of a constructor argument. A setter alone would work, but the natural moment to restore state is when the host builds the row, and a constructor argument makes that a single step. A public mutable field would also let hosts flip the state without the row being rebound. I am also not moving the persistence into this class, for example storing ids in a shared set. That would choose a storage policy for every host, and it would tie a layout adapter to application state that other info-flow rows may treat differently.

If the listener is never set, the null check skips it and the tap behaves exactly as it does now. If a host passes true to the constructor, the first bind already calls `bindData(context, true, listEntity)`. A later tap still jumps, sets the flag (it stays true), refreshes the row and notifies the listener. So the listener fires on every tap, not only on the first change. Hosts that only care about the transition can check their own record. The advert statistics call stays the same: it runs only when `getAdvert_id()` is non-zero.

The comment on `clicked` claims that only a tap can set it to true. That is no longer true when the new constructor is used, so I am rewording it. It now says the value comes from the constructor, false by default, and still stays true once set. The comment inside `onClick` about the jump coming before the flag and the refresh stays accurate.

Take an entry shown once, tapped, and then shown again after the host rebuilds its adapters. Today the second adapter calls `bindData(context, false, entity)` and the row looks unread. With the change, the first adapter's listener receives the entity on the tap, and the host records it. On rebuild the host calls the three-argument constructor with true, and the first bind calls `bindData(context, true, entity)`. An entry that was never tapped still goes through the two-argument path and binds with false, as before.

A test should check four things. First, the two-argument constructor reports `isClicked()` as false and binds with false. Second, the three-argument constructor with true binds with true before any tap. Third, after a simulated tap `isClicked()` is true and a registered listener receives the same entity instance exactly once per tap. Fourth, a tap with no listener set still completes without error.

@@ -29,10 +29,21 @@
     private InfoFlowListEntity listEntity;
 
     /**
-     * Shared by the single row. Once a tap sets it to true, it stays true for the adapter's
-     * lifetime and is passed to every later bind.
+     * Shared by the single row. It starts from the value given to the constructor (false unless
+     * the caller says otherwise). Once it is true, it stays true for the adapter's lifetime and
+     * is passed to every later bind.
      */
     private boolean clicked = false;
+
+    /**
+     * Told about each tap on the row, after the clicked state has been set, so the host can
+     * remember it beyond this adapter's lifetime.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(InfoFlowListEntity listEntity);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +57,17 @@
 
 
     public NoImageAdapter(Context context, InfoFlowListEntity listEntity) {
+        this(context, listEntity, false);
+    }
+
+    /**
+     * Creates the row with a clicked state remembered by the host, so an entry that was already
+     * opened keeps showing as clicked when the list is rebuilt.
+     */
+    public NoImageAdapter(Context context, InfoFlowListEntity listEntity, boolean clicked) {
         this.context = context;
         this.listEntity = listEntity;
+        this.clicked = clicked;
     }
 
     @Override
@@ -63,6 +83,14 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     public ItemImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -98,6 +126,10 @@
                 if (listEntity.getAdvert_id() != 0) {
                     AdvertisingStats.sendStatistics(listEntity.getId(), 2, 1);
                 }
+
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(listEntity);
+                }
             }
         });
     }
